Exchange-token logins started through the bridge interfere with each other. When two overlap, whichever ends first empties the auth token holder while the other is still running, and a late cancel of a failed login does the same. The restore flag is also decided once per delegate, so a login started after the page has moved to or from a restore URL uses the old answer. Each login should keep the session token, restore flag and meta info it started with until it ends, and the holder should be emptied only when no such login is running. A single login must behave as before.

The delegate treats the auth token holder as if only one login could ever use it. subscribe reads the session token, doOnSubscribe puts that token into the holder, and then doFinally, onSuccess, onCancel and onError each call setToken(null). None of these four places knows whether the token it wipes belongs to the login that is ending. The holder has one slot, and every login that passes through this class writes to it.

With a single login this is harmless. With two it is not. Suppose the session token is "S1" and the page calls authByExchangeToken twice in a row. Login A subscribes and the holder contains "S1". Login B subscribes and the holder contains "S1" again. A then succeeds, onSuccess sets the holder to null, and any request that B still has to send finds no token. Nothing in authByExchangeToken prevents the second call, because it simply builds an observable and subscribes.

The cancel path makes the window wider. When a login fails, the error goes to handleError together with a cancel callback, and that callback probably runs after some user interaction, long after the observable has terminated. If the page starts a new login in the meantime, cancelling the old one calls setToken(null) in the middle of the new one. The login that wipes the token has by then had no use for it for some time.

The second problem is isRestore. It is a lazy property, so the first login decides it for the lifetime of the delegate. If the first login runs on an ordinary page and the second runs after the web view has moved to a URL containing "restore", the second login still gets false. Its meta info then has the wrong auth target, and its subscription is bound to the web view although restore pages are meant to be bound to the activity. The same happens if servicesOrNull() returns null the first time, because that false also sticks.

Simply turning isRestore into a plain getter would replace one inconsistency with another. The flag is used for the meta info at the start, for the binding decision, and for the meta info again when an error is handled. If the page navigates while the request is running, a getter could give different answers within one login. The metaInfo getter already has this weakness for its other contents, since it asks AuthLib.getConfig() again on failure. So the right lifetime for these values is one login, which is neither one delegate nor one access.

I therefore introduce a small private class, LoginAttempt, that holds the restore flag, the meta info and the session token of one login. authByExchangeToken creates it first, and everything that follows receives it: the login call, the subscription, the error handling and the three result handlers. A private function newAttempt reads the URL once and uses that one value both for attempt.isRestore and for the auth target, so the two cannot disagree.

For the token holder I keep a list of the attempts that are running. holdToken appends the attempt and puts its token into the holder. releaseToken removes the attempt and sets the holder to the token of the last attempt in the list, or to null when the list is empty. In the example above, A's success now leaves B in the list, so the holder keeps "S1" until B ends, and only then becomes null.

I considered simply remembering which login wrote to the holder last and letting only that one clear it. That protects B from A, but not A from B: if B finishes first it is the last writer, so it clears the holder while A still runs. Rejecting a second login, or cancelling the first, would also avoid the overlap, but then the page would get a different answer to a call that is accepted today. Falling back to the remaining attempt solves both orders and leaves the answers alone.

releaseToken has to tolerate repeated calls, because a successful login goes through it in onSuccess and again in doFinally. The second call removes nothing and sets the same value as before. For a single login that value is null each time, which is exactly what the present calls set. For a late onCancel with B running, the removal again does nothing, and the holder is set to B's token, which it already contains. I keep the early release in the handlers, because onSuccess must empty the holder before authSuccessListener runs, and doFinally comes only after the observer has been notified.

The list lives in a companion object, so it is shared by all delegates. The holder comes from ServiceLocator and is probably the same object for every web view, so a list per delegate would still let two delegates wipe each other's token. LoginAttempt is a nested class and not an inner one, which means that the shared list does not itself keep a bridge or a view reachable. Termination and disposal may happen on different threads, so both functions change the list and the holder inside one synchronized block.

One risk remains: an attempt that neither terminates nor gets disposed would stay in the list, and its token would come back into the holder after later logins end. Today such a login also leaves its token in the holder, though only until the next login finishes. The subscription is handed to DisposableBindings in both branches, and doFinally runs on disposal as well, so I expect this not to happen in practice. It is still worth checking what the binding does when the activity or view is null.

Two timing details change. The session token is now read just before AuthHelper.loginByExchangeToken builds the observable instead of just after, which should make no difference, as nothing is subscribed at that point. The meta info passed to handleError is now the one the login started with, so a change in the sign-up data during the request is no longer picked up on failure. That is intended: the error handling should continue the login that failed, with the parameters it was started with.

The public surface stays the same. The constructor and authByExchangeToken keep their signatures, and callers build the delegate with a context, nullable credentials, a bridge and a trailing success lambda, then pass a token string, which all continues to compile. The page gets the same success, USER_DENIED and error events, since only the token handling in the three handlers changes. The fallback to VkAuthMetaInfo.createDefault() when the config throws or is missing also stays.

Tests should pin down the overlap first: start two logins, finish them in each order, and check that the holder keeps a token until the second one ends and is null afterwards. Another case should let one login fail, start a second, cancel the first, and check that the holder is not emptied. For the restore flag, one delegate should log in on an ordinary URL and then on a URL containing "restore", and the second call should get meta info with isRestore set to true. Finally, a single login should still leave the holder null on success, on error and on disposal. Because the list is shared, each test has to finish or dispose the logins it starts.

@@ -1,7 +1,9 @@
 /*
- * Runs the bridge's exchange-token login and reports the outcome back to the page. The session
- * token is read up front, put into the token holder when the login subscribes, and cleared again
- * on finish and in each result handler. Failures are first offered to AuthErrorHandler on the
+ * Runs the bridge's exchange-token login and reports the outcome back to the page. Each login fixes
+ * its session token, restore flag and meta info at the start. The token goes into the token holder
+ * when the login subscribes; on finish and in each result handler the holder falls back to the
+ * token of the latest login still running, or to null. Failures are first offered to
+ * AuthErrorHandler on the
  * hosting FragmentActivity, and only unhandled ones are sent to the bridge as errors. The
  * subscription goes to DisposableBindings, bound to the activity for restore pages and to the web
  * view otherwise.
@@ -38,33 +40,27 @@
     private val authSuccessListener: (AuthResult) -> Unit
 ) {
     private val appContext = context.applicationContext
-    /**
-     * Computed once on first access, so later URL changes are not seen; false when services are
-     * null.
-     */
-    private val isRestore by lazy { bridge.servicesOrNull()?.url?.contains("restore") == true }
 
     fun authByExchangeToken(exchangeToken: String) {
+        val attempt = newAttempt()
         subscribe(
+            attempt,
             AuthHelper.loginByExchangeToken(
                 appContext,
                 exchangeToken,
                 UserId.DEFAULT,
-                metaInfo
+                attempt.metaInfo
             )
         )
     }
 
-    private fun subscribe(observable: Observable<AuthResult>) {
-        // Read when subscribe is called, before the chain runs, so the holder gets the token that
-        // was current at that moment.
-        val token = ServiceLocator.getAuthManager().getSession().getToken()
+    private fun subscribe(attempt: LoginAttempt, observable: Observable<AuthResult>) {
         observable.doOnSubscribe {
-            ServiceLocator.getAuthTokenHolder().setToken(token)
+            attempt.holdToken()
         }.doFinally {
-            ServiceLocator.getAuthTokenHolder().setToken(null)
+            attempt.releaseToken()
         }.subscribe(
-            ::onSuccess,
+            { result -> onSuccess(attempt, result) },
             { error ->
                 // Unwrap context wrappers until the hosting FragmentActivity is found
                 val objectToAttachTo = bridge.context?.run {
@@ -78,10 +74,10 @@
                 }
                 if (objectToAttachTo == null) {
                     VKCLogger.info("Activity is null, wtf?")
-                    onError(error)
+                    onError(attempt, error)
                     return@subscribe
                 }
-                with(AuthErrorHandler(objectToAttachTo, ::onSuccess)) {
+                with(AuthErrorHandler(objectToAttachTo, { result -> onSuccess(attempt, result) })) {
                     // Rebuilt so the exception also carries this delegate's authCredentials along
                     // with its access token.
                     val err = if (error is AuthException.DeactivatedUserException) {
@@ -92,19 +88,19 @@
                     // Only a false result from handleError sends the error to the bridge.
                     if (!handleError(
                             err,
-                            metaInfo,
-                            ::onSuccess,
-                            ::onCancel
+                            attempt.metaInfo,
+                            { result -> onSuccess(attempt, result) },
+                            { onCancel(attempt) }
                         )
                     ) {
-                        onError(err)
+                        onError(attempt, err)
                     }
                 }
             }
         ).let {
             // Decides what the subscription is bound to, using the same isRestore flag that goes
             // into metaInfo.
-            if (isRestore) {
+            if (attempt.isRestore) {
                 DisposableBindings.bindToActivity(it, bridge.context?.findActivity())
             } else {
                 DisposableBindings.bindToView(it, bridge.servicesOrNull()?.view)
@@ -112,33 +108,64 @@
         }
     }
 
-    private fun onSuccess(result: AuthResult) {
-        ServiceLocator.getAuthTokenHolder().setToken(null)
+    private fun onSuccess(attempt: LoginAttempt, result: AuthResult) {
+        attempt.releaseToken()
         bridge.sendSuccess(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, BridgeRequestHandler.success())
         authSuccessListener(result)
     }
 
-    private fun onCancel() {
-        ServiceLocator.getAuthTokenHolder().setToken(null)
+    private fun onCancel(attempt: LoginAttempt) {
+        attempt.releaseToken()
         // A cancelled login is reported to the page as USER_DENIED, not as the underlying error.
         bridge.reportError(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, VkAppsErrors.Client.USER_DENIED)
     }
 
-    private fun onError(error: Throwable) {
-        ServiceLocator.getAuthTokenHolder().setToken(null)
+    private fun onError(attempt: LoginAttempt, error: Throwable) {
+        attempt.releaseToken()
         bridge.sendError(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, error)
     }
 
-    private val metaInfo: VkAuthMetaInfo
-        get() {
-            // Recomputed on every access; a throwing getConfig or any null step falls back to the
-            // default meta info.
-            val info = try {
-                AuthLib.getConfig()
-            } catch (e: Throwable) {
-                null
-            }?.getSignUpDataHolder()?.getAuthMetaInfo() ?: VkAuthMetaInfo.createDefault()
-            // Keeps the rest of the meta info but overrides isRestore in its auth target.
-            return info.copy(authTarget = info.authTarget.copy(isRestore = isRestore))
+    private fun newAttempt(): LoginAttempt {
+        // Read from the page that is open now; false when services are null.
+        val isRestore = bridge.servicesOrNull()?.url?.contains("restore") == true
+        // A throwing getConfig or any null step falls back to the default meta info.
+        val info = try {
+            AuthLib.getConfig()
+        } catch (e: Throwable) {
+            null
+        }?.getSignUpDataHolder()?.getAuthMetaInfo() ?: VkAuthMetaInfo.createDefault()
+        // Keeps the rest of the meta info but overrides isRestore in its auth target.
+        return LoginAttempt(
+            isRestore,
+            info.copy(authTarget = info.authTarget.copy(isRestore = isRestore))
+        )
+    }
+
+    /**
+     * The values of one login, fixed when it starts, so page changes and other logins do not
+     * alter them.
+     */
+    private class LoginAttempt(val isRestore: Boolean, val metaInfo: VkAuthMetaInfo) {
+        private val token = ServiceLocator.getAuthManager().getSession().getToken()
+
+        fun holdToken() {
+            synchronized(runningAttempts) {
+                runningAttempts.add(this)
+                ServiceLocator.getAuthTokenHolder().setToken(token)
+            }
         }
+
+        // Runs more than once per login; a repeated call leaves other logins' token in place.
+        fun releaseToken() {
+            synchronized(runningAttempts) {
+                runningAttempts.remove(this)
+                ServiceLocator.getAuthTokenHolder().setToken(runningAttempts.lastOrNull()?.token)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all delegates, because they all write to the same token holder.
+        val runningAttempts = mutableListOf<LoginAttempt>()
+    }
 }
